A tracking URL template can hold placeholders that the params do not cover. Today they go out as written, so the receiving server gets a literal {sub} as though it were data. Let a caller choose, per request, the text that stands in for every placeholder with no param or with a null one. An empty string must be a valid choice, and it must work when there are no params at all. Supplied values must go in untouched, even if they contain braces. Requests that do not ask for this must produce the same URL as now.

The getUrl method turns a template into the address by walking the params and filling the matching placeholders. Its own comment states the gap: placeholders with no matching param stay as written. For a tracking call that is a poor result, because the server takes {sub} as the value of the field. The braces are also not legal in a strict URL.

The cause is the direction of the walk. The loop runs over params.entrySet(), so it only knows the names it has values for. A name that appears in the template alone is never looked at. When params is null the condition skips the work altogether, and every placeholder survives.

I don't want to change this for everyone. Some callers may depend on the leftover text, for instance because something further along fills it in, and that would have to be checked elsewhere. So the behaviour is a per-request choice, made through a setter next to setEnabled, which already works that way. The new field missingValue starts as null, and null means leave things as they are. An empty string is then free to be a real choice, and it is probably the most common one.

The obvious small step is to keep the loop and afterwards replace anything in braces that is left. I reject it because, by then, supplied values are already part of the string. A value that contains braces would be taken for a leftover placeholder and overwritten. The present code also stores its result back in urlTemplate, so a second call would scan the filled URL and do the same damage even if the first call were careful.

Instead I scan the template itself, once, from left to right. Each placeholder found is looked up in params; if there is a value it is appended, otherwise missingValue is. Text that has been appended is never scanned again. The result is built in a separate StringBuilder and urlTemplate is left alone, so in this mode a repeated call starts from the same template and gives the same answer for the same params.

Take the template t?cid={cid}&sub={sub} with params {cid=42}. Today it gives t?cid=42&sub={sub}. With missingValue set to an empty string it gives t?cid=42&sub= instead. With no params at all and missingValue set to 0, the present code returns the template untouched, while the new path gives t?cid=0&sub=0. If cid is the text {sub} and sub is not supplied, an empty missingValue gives t?cid={sub}&sub= and the supplied braces survive.

A param that is present but null needs a decision. In the new mode I treat it as missing, since a caller who asks for a stand-in hardly wants a null written into a tracking field. A single params.get covers both cases, because it returns null for an absent key and for a null value alike. The path without missingValue does not go through this lookup, so nothing shifts there.

There is one more difference between the modes. The present loop writes back to urlTemplate on each turn, so a value that contains another placeholder can itself be filled by a later entry, depending on the order of the map. The single scan never does that. I think this is the better rule, and it only applies to requests that opt in, so I note it in the comment on the new method. The pattern accepts any run of characters other than braces as a name, so keys with dots or dashes still work, and an empty pair of braces is left as it is. I append the pieces by index rather than use the matcher's replacement calls, where a dollar sign or backslash in a value has a special meaning.

The new branch sits inside the existing try, ahead of the params check, because it must also run when params is null. If a value's toString throws, the catch prints the trace and the method returns urlTemplate, which in this mode is still the template as written and not a partly filled one. The comment at the top of getUrl has to change, since both its statement about unmatched placeholders and its statement about overwriting now hold only without missingValue. The setter has to be called before the request is sent, and its comment says so.

A test should first pin the default: with no stand-in set, t?cid={cid}&sub={sub} and {cid=42} still give t?cid=42&sub={sub}. Then it should cover an empty stand-in, a non-empty one, null params, a null value, a value holding braces, and a value holding a dollar sign. Calling getUrl twice in the new mode and comparing the results guards the single scan. A template without any placeholder should come back unchanged in both modes.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
 
     private static String TAG = "e";
 
+    /**
+     * A {name} placeholder. The name is any run of characters other than braces, so an empty pair
+     * of braces does not count.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     int adType;
 
     String urlTemplate;
@@ -34,6 +42,12 @@
      * Off by default, so onResponseCode reports nothing until setEnabled(true).
      */
     boolean enabled = false;
+
+    /**
+     * Text for placeholders that have no param or a null one. Null, the default, leaves
+     * placeholders with no matching param as written.
+     */
+    String missingValue = null;
 
     AdOffer offer;
 
@@ -137,9 +151,15 @@
     @Override
     protected final String getUrl() {
         // A template ending in cid={cid} with params {cid=42} becomes cid=42, and placeholders
-        // with no matching param stay as written. urlTemplate itself is overwritten, so later
-        // calls return the filled URL, and a throw midway leaves it partly filled.
+        // with no matching param stay as written unless missingValue is set. Without missingValue
+        // urlTemplate itself is overwritten, so later calls return the filled URL, and a throw
+        // midway leaves it partly filled. With it urlTemplate is never changed, and a throw makes
+        // this return the template as written.
         try {
+            if (missingValue != null && !TextUtils.isEmpty(urlTemplate)) {
+                return fillAllPlaceholders();
+            }
+
             if (params != null && !TextUtils.isEmpty(urlTemplate)) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String k = entry.getKey();
@@ -153,6 +173,33 @@
         }
 
         return urlTemplate;
+    }
+
+    /**
+     * Fills every placeholder of the template in one pass, with its param or else with
+     * missingValue. Filled-in text is not scanned again, so a value may itself contain braces.
+     */
+    private String fillAllPlaceholders() {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+        int copied = 0;
+        while (matcher.find()) {
+            Object value = params == null ? null : params.get(matcher.group(1));
+            filled.append(urlTemplate, copied, matcher.start());
+            filled.append(value == null ? missingValue : String.valueOf(value));
+            copied = matcher.end();
+        }
+        filled.append(urlTemplate, copied, urlTemplate.length());
+
+        return filled.toString();
+    }
+
+    /**
+     * Sets the text for placeholders that have no param or a null one; an empty string is allowed.
+     * Null switches this off again. Call it before the request is sent.
+     */
+    public final void setMissingValue(String missingValue) {
+        this.missingValue = missingValue;
     }
 
     public final void setEnabled(boolean enabled) {
